The events screen always shows ad rows between the events. The mostrarPublicidad flag exists, but it is forced on, so a host screen cannot show the list without ads (for example, an ad-free mode). Screens should be able to choose whether ads appear when they create the fragment. Screens that choose nothing, including those built today without arguments, keep showing ads.

Right now onActivityCreated assigns mostrarPublicidad = true unconditionally. The events listener in cargarEventos already asks that flag before calling addNativeExpressAds. The switch is there, but nothing can turn it off. Every rebuild of the list therefore puts NativeExpressAdView items into listEventos and posts loadNativeExpressAd onto the recycler. The fragment is created elsewhere through a class-based pager builder, and in a test through the plain constructor. Neither passes any setting, so the default has to stay "ads on".

The usual way for a fragment to take creation-time options is through its arguments Bundle, since that survives recreation. I'll add a public argument key and a static newInstance(boolean) factory that fills it. In onActivityCreated the flag will be read with getArguments(), defaulting to true when the bundle is null or has no entry. I prefer this to a public setter or a public field. A setter's value would be lost when the system recreates the fragment, because onActivityCreated would run again and fall back to the default. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Here are two example runs. With no arguments and ten available events, the present lines and the new lines behave the same. Ads go in at index 4 and then 9, the list reaches 12 items, and the ad chain starts at slot 4. With the factory called as newInstance(false), listEventos holds exactly the ten events after the delivery. addNativeExpressAds is skipped, so nothing is posted to the recycler and loadNativeExpressAd never runs. It therefore cannot hit its ClassCastException on a slot that holds an Evento.

There are edge cases. The pager builder probably hands the fragment an empty Bundle rather than null. The null check and getBoolean with a default of true cover both cases, so existing screens still show ads. The flag is read before inicializarItemsVacios, and with no signed-in user that method does not run at all, which does not matter here because ads only go in from the events listener. EventosAdapter still receives spaceBetweenAds. I still have to check that it tells ad rows apart by item type and not by position. If it decided by position, every fifth event would be treated as an ad when ads are off. The comment in cargarEventos claims the flag is always set to true in onActivityCreated, and that will no longer hold, so I'll correct it.

A test should show three things. A fragment built with newInstance(false) never inserts ad items after a delivery. A fragment built with newInstance(true), or with the bare constructor, still places ads at indices 4 and 9 for ten events. The argument key should also hold the value passed to the factory.

@@ -103,6 +103,23 @@
      */
     private int spaceBetweenAds = 4;
 
+    /**
+     * Argument key that turns the ad rows on or off. Ads are shown when the argument is missing.
+     */
+    public static final String ARG_MOSTRAR_PUBLICIDAD = "mostrar_publicidad";
+
+    /**
+     * Creates the fragment with ads shown or hidden. Instances created without arguments keep
+     * showing ads.
+     */
+    public static EventosFragment newInstance(boolean mostrarPublicidad) {
+        EventosFragment fragment = new EventosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_PUBLICIDAD, mostrarPublicidad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -153,7 +170,9 @@
         recyclerEventos = getActivity().findViewById(R.id.recyclerEventos);
         user = FirebaseAuth.getInstance().getCurrentUser();
 
-        mostrarPublicidad = true;
+        // Ads are shown unless the fragment was created with the ad argument set to false.
+        Bundle args = getArguments();
+        mostrarPublicidad = args == null || args.getBoolean(ARG_MOSTRAR_PUBLICIDAD, true);
 
         // Without a signed-in user, the recycler gets no adapter here, and loadFragment only shows
         // the no-internet text.
@@ -425,8 +444,9 @@
 
                         }
 
-                        // mostrarPublicidad is set to true in onActivityCreated, so ads are
-                        // inserted after each rebuild.
+                        // mostrarPublicidad is read from the arguments in onActivityCreated and
+                        // defaults to true, so ads are inserted after each rebuild unless the
+                        // fragment was created with them turned off.
                         if (mostrarPublicidad)
                             addNativeExpressAds();
 
